The internal patch cord wizard test barely covers Cancel. It cancels only a freshly opened wizard, after the real cord has been made, and never checks that nothing reached the node. A wizard that never appears would pass that check too. We want Cancel covered on every page of the OTS walk, with no patch cord made by any of it, and the walk held to the exact page each click belongs to. A wizard that fails to open should fail the test, and a failed check inside the UI thread should read as that check, not as a wrapped invocation error.

What the test says about Cancel today is thin. Once the patch cord exists, it opens one more wizard, clicks Cancel straight away and asserts that the wizard is not visible. That covers a wizard in which nothing has been chosen. The cases with something at stake are the later pages, above all the last one, where both ports are settled and one more click would make a cord. Nothing compares the node's cords after a cancel either, so a wizard that closes and still makes the cord would go unnoticed.

The visibility check is also weaker than it looks. `open` polls `isShowing` up to fifty times with a 100 ms sleep and then returns the wizard whether or not it ever showed. Suppose `showModal` throws on the event thread and the window never comes up. After about five seconds the test gets a hidden wizard, `doClick` on its Cancel button still fires, and `assertFalse(canceled.isVisible())` holds because the wizard was never visible in the first place. With an assertion on `isShowing` just before the return, the same input fails in `open`, where the fault really is.

The page walk has a gap of its own. It collects a page name only when the list does not already contain it, and compares the list at the end. For the normal run the five clicks probably fall on the type page twice, then the OTS attributes, source and destination pages, giving the four expected names. But a wizard that jumped to the attributes page as soon as "OTS to OTS" was selected, and then stayed there for the first "Next >", would give type, attributes, attributes, source, destination. That collapses to the same four names and passes.

So I describe the walk as data: a table, `OTS_CLICKS`, in which each row holds a page name and the text of the button clicked on it. The walk then checks the current page before every click. In the jumping example the second row expects the type page and finds the attributes page, so the check fails at that click and names the button. The normal run satisfies all five rows. This is strictly stronger than the comparison of four names, so that comparison can go without losing anything.

The table also makes the cancel case cheap to state. For each row I open a new wizard, make all the clicks of the rows before it, and click Cancel on that row's page. With five rows that is five wizards: one canceled untouched, one with the type chosen, one on the attributes page, one on the source page and one on the destination page. The last stops just short of Finish, which is the case I care about most. Since every wizard is checked from its first page on, this also shows that a canceled wizard leaves no half-finished state for the next one to open with.

I considered simply adding more cancels to the end of the existing test, next to the one already there, but that cannot work. The comment by the cord assertion says that the booster's common out and line in are the only free OTS ports of the node. Once Finish has used them, a new wizard probably has nothing to offer on its port pages and could not be walked to the end. The canceled walks need the ports free, so they have to come before the finished one.

That leaves the question of order between two test methods sharing one node. JUnit 4 runs methods in an order that is stable but not one a reader can predict from the source. Logging in to a new node for each method would avoid the dependency, but the stand-in is started once for the class and its port is tied to a system property, so that is a larger and riskier change. I fix the order by name instead, with a comment giving the reason. `cancelMakesNoPatchCordOnAnyPage` sorts before `theWizardMakesAnOtsPatchCordPageByPage`, and each of them still passes when run alone.

There is a useful side effect. When the finished walk follows five canceled ones and still makes exactly the one expected cord, the canceled wizards evidently did not hold on to the ports either.

Checking that nothing happened needs some care with time. The present test waits for the list of names to change size after Finish, so the cord evidently may arrive late. Looking at the node immediately after Cancel would prove little, because a wrongly made cord could still be on its way. I therefore put the waiting into a helper, `awaitNew`, which both tests use. It polls until there is a name that was not there before, or gives up after the same fifty rounds, and returns only the new names. For the finished walk that is the one entry from COM-TX to LINE-RX; for the canceled walks it must be an empty list.

The cancel test waits only once, after all five wizards, not after each. The quiet case always uses the full five seconds, and five such waits would eat up nearly half of the sixty second limit to no benefit. The price is that a stray cord is not pinned to the page that caused it. I accept that, since the name of the cord and the small number of rows make it easy to track down.

The helper stops on a new name where the present loop stops on a changed size. For a cord being added between free ports the two agree, because a name is built from both ends of a cord and the ports in question have no cord yet. The names are compared without regard to order, as the present `removeAll` does, so a model that returns its cords in a different order does not upset either test.

Clicking moves into a helper as well. It checks the page, that the button is there at all, and that it is enabled, and then clicks. Today a missing button comes back from `button` as null and ends in a NullPointerException, which says nothing about which text was looked for. With the helper the message gives the text and the page. The click used for Cancel goes through the same helper, so Cancel must also be present and enabled on each page. I expect that to be so for this wizard; if a page asked for confirmation first, the click would probably block and the test would run into its timeout, which would be a fair finding.

All these checks run inside `invokeAndWait`, which wraps whatever the runnable throws in an InvocationTargetException. At present a disabled button is thus reported as an error with a null message, and the real assertion is buried as its cause. `onEdt` should unwrap it: when the cause is an `Error`, which an assertion failure is, it throws that cause itself. Any other exception keeps the wrapper, since its type would be checked or unexpected here and the extra trace back to the calling test helps.

The check that Finish is disabled on opening stays as it is, and so does the cancel after the cord is made. That last one still says something the new test does not: a wizard can be opened and closed again once the free ports are used up. It now also has to open on the type page. I do not assert that Finish stays disabled on the pages in between, because the present code says nothing about that and the wizard may well enable it as soon as it has default ports. The class comment should now promise what is tested, namely that Cancel closes the wizard on any page and makes no cord.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -10,6 +11,7 @@
 import java.awt.GraphicsEnvironment;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
@@ -22,7 +24,9 @@
 import org.junit.AfterClass;
 import org.junit.Assume;
 import org.junit.BeforeClass;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
+import org.junit.runners.MethodSorters;
 
 import sellatix.cms.Main;
 import sellatix.cms.model.NodeModelDelegate;
@@ -34,9 +38,20 @@
 /**
  * The internal patch cord wizard of the Internal Patchcords page on the MSTP node of
  * stubs/node/mstp.properties: it opens at its type page, and an OTS patch cord between the free
- * ports it offers is made on the node at Finish; Cancel closes it.
+ * ports it offers is made on the node at Finish; Cancel closes it on any page and makes none.
  */
+// a finished wizard takes the node's only free OTS ports, so the canceled walks run first, by name
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class IntPatchCreationDialogTest {
+    /** The clicks that make an OTS patch cord, each after the page it is made on. */
+    private static final String[][] OTS_CLICKS = {
+        {IntPatchCreationDialog.WZPANE_IntPatch_TYPE, "OTS to OTS"},
+        {IntPatchCreationDialog.WZPANE_IntPatch_TYPE, "Next >"},
+        {IntPatchCreationDialog.WZPANE_IntPatch_OTS_ATTRS, "Next >"},
+        {IntPatchCreationDialog.WZPANE_IntPatch_SRC, "Next >"},
+        {IntPatchCreationDialog.WZPANE_IntPatch_DST, "Finish"},
+    };
+
     private static NodeStandIn node;
     private static NodeModelDelegate delegate;
 
@@ -72,31 +87,32 @@
         IntPatchCreationDialog wizard = open(cords);
         // no patch cord to make before its ports are chosen
         assertFalse(button(wizard, "Finish").isEnabled());
-        List<String> pages = new ArrayList<String>();
-        for (String click : new String[] {"OTS to OTS", "Next >", "Next >", "Next >", "Finish"}) {
-            onEdt(() -> {
-                if (!pages.contains(wizard.getCurrentPane().getName())) {
-                    pages.add(wizard.getCurrentPane().getName());
-                }
-                assertTrue(click, button(wizard, click).isEnabled());
-                button(wizard, click).doClick();
-            });
+        for (String[] step : OTS_CLICKS) {
+            click(wizard, step[0], step[1]);
         }
-        assertEquals(List.of(IntPatchCreationDialog.WZPANE_IntPatch_TYPE, IntPatchCreationDialog.WZPANE_IntPatch_OTS_ATTRS,
-                             IntPatchCreationDialog.WZPANE_IntPatch_SRC, IntPatchCreationDialog.WZPANE_IntPatch_DST),
-                     pages);
         assertFalse(wizard.isVisible());
-        for (int i = 0; i < 50 && names(cords).size() == before.size(); i++) {
-            Thread.sleep(100);
-        }
-        List<String> made = names(cords);
-        made.removeAll(before);
         // the booster's free common out to its free line in, the only free OTS ports of the node
-        assertEquals(List.of("Slot 1 (OPT-BST),Port COM-TX > Slot 1 (OPT-BST),Port LINE-RX"), made);
+        assertEquals(List.of("Slot 1 (OPT-BST),Port COM-TX > Slot 1 (OPT-BST),Port LINE-RX"), awaitNew(cords, before));
 
         IntPatchCreationDialog canceled = open(cords);
-        onEdt(() -> button(canceled, "Cancel").doClick());
+        click(canceled, IntPatchCreationDialog.WZPANE_IntPatch_TYPE, "Cancel");
         assertFalse(canceled.isVisible());
+    }
+
+    @Test(timeout = 60000)
+    public void cancelMakesNoPatchCordOnAnyPage() throws Exception {
+        OpticalPatchCordModel cords = delegate.getOpticalPatchCordModel();
+        List<String> before = names(cords);
+        // canceled before each click of the walk, the last time with only Finish left to click
+        for (int stop = 0; stop < OTS_CLICKS.length; stop++) {
+            IntPatchCreationDialog wizard = open(cords);
+            for (int i = 0; i < stop; i++) {
+                click(wizard, OTS_CLICKS[i][0], OTS_CLICKS[i][1]);
+            }
+            click(wizard, OTS_CLICKS[stop][0], "Cancel");
+            assertFalse("canceled on " + OTS_CLICKS[stop][0], wizard.isVisible());
+        }
+        assertEquals(List.of(), awaitNew(cords, before));
     }
 
     /** The wizard shown as the page's Create... shows it, modal, once it is shown. */
@@ -107,7 +123,31 @@
         for (int i = 0; i < 50 && !made.get(0).isShowing(); i++) {
             Thread.sleep(100);
         }
+        // one never shown would pass for one closed
+        assertTrue("the wizard shows", made.get(0).isShowing());
         return made.get(0);
+    }
+
+    /** Clicks the button of the text, which has to be there and enabled, on the page of the name. */
+    private static void click(IntPatchCreationDialog wizard, String page, String text) throws Exception {
+        onEdt(() -> {
+            assertEquals("the page of " + text, page, wizard.getCurrentPane().getName());
+            AbstractButton b = button(wizard, text);
+            assertNotNull(text + " on " + page, b);
+            assertTrue(text + " on " + page, b.isEnabled());
+            b.doClick();
+        });
+    }
+
+    /** The names of the patch cords made since before, once there are any; none after five seconds. */
+    private static List<String> awaitNew(OpticalPatchCordModel cords, List<String> before) throws Exception {
+        List<String> made = names(cords);
+        for (int i = 0; i < 50 && before.containsAll(made); i++) {
+            Thread.sleep(100);
+            made = names(cords);
+        }
+        made.removeAll(before);
+        return made;
     }
 
     /** The node's patch cords, each by its ends as the Internal Patchcords page names them. */
@@ -125,7 +165,15 @@
     }
 
     private static void onEdt(Runnable r) throws Exception {
-        SwingUtilities.invokeAndWait(r);
+        try {
+            SwingUtilities.invokeAndWait(r);
+        } catch (InvocationTargetException e) {
+            // a failed check is reported as itself
+            if (e.getCause() instanceof Error) {
+                throw (Error) e.getCause();
+            }
+            throw e;
+        }
     }
 
     /** The button of the text in the container. */
